Scrolling a knowledge topic list repeats a by-name drawable search for the cover every time a row is bound, including rows that were already shown and rows whose cover does not exist. That search is slow and runs on the main thread. Scrolling back and forth should not pay for the same cover name twice. Covers, the default cover, texts and clicks must stay as they are.

The expensive step in a row bind is `getIdentifier`. `TopicViewHolder.bind` calls it with `item.imageName` on every bind, and it searches the resource table by string, which Android's own documentation discourages in favour of using ids directly. RecyclerView binds on the main thread, and it binds again whenever a recycled holder comes back into use, so this cost lands in the middle of a scroll. The answer cannot change between binds, because the drawable ids of an installed package are fixed while the process runs.

I will therefore remember the resolved id per image name in the adapter and hand the holder a plain `Int`. The adapter is the right owner because it outlives the individual rows. A holder is reused for different items, so a value kept there would be wrong or useless after recycling. I also considered resolving every name as soon as the adapter receives its items, but that moves the whole cost to the moment the page opens and pays for rows the user may never reach. Resolving a name at its first bind keeps the opening cost where it is today and removes only the repeats. Keying by name rather than by position also lets two questions with the same cover share one search.

The result 0 needs care, since it means that no drawable has that name and it selects `gs_m3_image_bg`. It has to be remembered like any other result, otherwise rows without a cover would keep searching. `getOrPut` does this correctly for a map of `Int` values, because it treats only an absent entry as missing, and 0 is a present value. Take an item whose `imageName` is "no_such_cover" and which is bound three times: today that makes three searches, each returning 0, and shows the default cover each time. Afterwards the first bind searches and stores 0, the next two read 0 from the map, and all three still show the default cover. For a name that does exist, three binds likewise go from three searches to one, and Glide receives the same id as before.

The lookup can use `holder.itemView`, which is the same view as `binding.root`, so the resources and package name do not change. The map holds one small entry per distinct name that has been bound, and it goes away with the adapter, so it needs no eviction. I am assuming `imageName` is a non-null `String`, which is probably so given that it is passed straight to `getIdentifier`. The comment about the value 0 has to be reworded, because the holder no longer performs the search itself.

A test should bind one item with an existing drawable name and one with an unknown name, rebind both, and check that each keeps its cover. If the resources can be wrapped to count calls, it should also pin one `getIdentifier` call per distinct name, especially for the unknown one. The existing test that reads the topic title should not be affected.

@@ -117,6 +117,12 @@
         private val items = mutableListOf<MusicKnowledgeItem>()
 
         /**
+         * Drawable ids by image name, filled as rows are first bound. A name without a drawable is
+         * kept as 0, so it is not searched for again either.
+         */
+        private val coverResIds = mutableMapOf<String, Int>()
+
+        /**
          * Replaces the held list rather than appending to it, then redraws every row, since no
          * per-row change information is computed.
          */
@@ -132,7 +138,19 @@
         }
 
         override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
-            holder.bind(items[position], position, onItemClick, onResultClick)
+            val item = items[position]
+            val coverResId = resolveCover(holder.itemView, item.imageName)
+            holder.bind(item, position, coverResId, onItemClick, onResultClick)
+        }
+
+        /**
+         * getIdentifier searches the resources by name, which is too slow to repeat on every bind
+         * while scrolling, so each name is looked up only once per adapter.
+         */
+        private fun resolveCover(view: View, imageName: String): Int {
+            return coverResIds.getOrPut(imageName) {
+                view.resources.getIdentifier(imageName, "drawable", view.context.packageName)
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -142,6 +160,7 @@
             fun bind(
                 item: MusicKnowledgeItem,
                 position: Int,
+                coverResId: Int,
                 onItemClick: (MusicKnowledgeItem) -> Unit,
                 onResultClick: (MusicKnowledgeItem) -> Unit
             ) {
@@ -152,11 +171,10 @@
                 binding.tvHint.text = item.shortHint
                 binding.tvAnswer.text = "答案：${item.answer}"
                 binding.tvDetail.text = item.summary
-                // getIdentifier returns 0 when no drawable has that name, which selects the
+                // coverResId is 0 when no drawable has the item's image name, which selects the
                 // default cover below.
-                val resId = binding.root.resources.getIdentifier(item.imageName, "drawable", binding.root.context.packageName)
-                if (resId != 0) {
-                    Glide.with(binding.ivCover.context).load(resId).into(binding.ivCover)
+                if (coverResId != 0) {
+                    Glide.with(binding.ivCover.context).load(coverResId).into(binding.ivCover)
                 } else {
                     binding.ivCover.setImageResource(R.drawable.gs_m3_image_bg)
                 }
